Payment records from the same billing month are ordered by pay time, but only when the time has the full "yyyy-MM-dd HH:mm:ss" shape. A time given without seconds, or as a bare date, fails to parse, prints a stack trace and counts as equal, so those records keep an arbitrary order. Records with such shorter pay times should still sort newest first.

When two records have the same numeric dfny, compareTo builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and compares the parsed sssj values of o and this, newer first. Any sssj that does not fit that exact pattern raises a ParseException. The exception is caught and printed, and the method falls through to return 0. So a record whose pay time reads "2023-01-05 09:30" has no defined order against its neighbours from the same month. Every such comparison also writes a stack trace, even though the value is a perfectly readable time.

The lightest fix is to accept a short, fixed list of pay-time shapes instead of one. Those are seconds, minutes, and date only. I try them in that order and use the first that parses. The order matters. SimpleDateFormat.parse(String) succeeds as soon as the pattern is used up and ignores trailing text, so "yyyy-MM-dd HH:mm" would quietly drop the ":30" of "2023-01-05 09:30:30". Trying the most precise pattern first means a full timestamp parses exactly as it does today. I keep this in a small private static helper next to compareTo, with the patterns in a private static array. The helper rethrows the last ParseException when nothing matches, so the existing try/catch and the final return 0 keep their meaning. I considered falling back to comparing the raw strings. I reject it because that would order arbitrary text and could contradict the numeric time order when shapes are mixed.

Each attempt creates its own formatter, as the current code does per call, so comparisons still share no formatter state. The helper is called for o first and then for this, the same order as the two parse calls now, so a failure surfaces the same way. Text that fits none of the patterns still ends in a printed ParseException and a result of 0. One shape changes its outcome. A string such as "2023-01-05T09:30:00" fails the two timed patterns at the 'T' but matches "yyyy-MM-dd", so it now sorts as midnight of that day instead of counting as equal. That still puts it in the right day, which is better than no order at all.

Two examples, both with dfny "202301". First, this.sssj is "2023-01-05 09:30" and o.sssj is "2023-01-05 18:45:10". Today parsing this.sssj throws, the trace is printed and the result is 0. With the change, this becomes 09:30:00 that day and o becomes 18:45:10, so Long.compare(o, this) gives 1 and this sorts after o. Second, both times are "2023-01-05 09:30:15". Both match the first pattern, both parse to the same millisecond value, and the result is 0 exactly as today.

A test should pin down several cases. Two full timestamps still order newest first. A minutes-only time and a full time within one month order by actual time. A date-only time sorts after a later timed entry on the same day. Unparsable text such as "abc" still yields 0. The seconds in "2023-01-05 09:30:30" must not be lost, which is what would catch a reordering of the patterns.

@@ -436,6 +436,29 @@
     };
 
     /**
+     * Pay-time patterns tried in order, most precise first. SimpleDateFormat.parse stops at the
+     * end of the pattern and ignores trailing text, so a shorter pattern must come after a longer
+     * one or it would drop the seconds or the time of day.
+     */
+    private static final String[] SSSJ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parses a pay time with the first of SSSJ_PATTERNS that fits, using a new formatter for each
+     * attempt. Throws the last ParseException if none fits.
+     */
+    private static long parseSSSJ(String time) throws ParseException {
+        ParseException last = null;
+        for (String pattern : SSSJ_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Sorts in descending order because it compares o against this. Example: this.dfny "3", o.dfny
      * "7" gives Integer.compare(7, 3) = 1, so this comes after o and the larger value leads. If
      * either dfny is null or empty, the two count as equal. A non-numeric dfny makes parseInt
@@ -448,13 +471,12 @@
         if (yearCompare != 0)
             return yearCompare;
         else {
-            // Runs only when both dfny values are equal. A new formatter is made for each call, so
-            // comparisons share no formatter state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Runs only when both dfny values are equal. parseSSSJ makes new formatters for each
+            // call, so comparisons share no formatter state.
             try {
-                // Again compares o against this, so the later "yyyy-MM-dd HH:mm:ss" time sorts
-                // first. A ParseException on either time is caught and printed.
-                return Long.compare(simpleDateFormat.parse(o.sssj).getTime(), simpleDateFormat.parse(sssj).getTime());
+                // Again compares o against this, so the later pay time sorts first. A time that
+                // matches none of SSSJ_PATTERNS raises a ParseException, which is caught and printed.
+                return Long.compare(parseSSSJ(o.sssj), parseSSSJ(sssj));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
